When a response fails, the only way to get the server's own explanation is to have it toasted. A screen that wants to put that text in a dialog or an inline label has to dig it out of the response map and repeat the fallback rule itself. Let callers obtain the text to show for a failed response without anything being displayed. Existing toasts must stay as they are.

handleFailMsg does two jobs at once. It decides whether the response map carries a usable server message, and it immediately shows that message in a short Toast. The caller only gets a boolean back, so the text itself is lost to it. The class comment describes the intended order, server message first and the caller's alert text only when there is none, but that choice exists only as a side effect of showing something. WithDrawActivity already calls checkResponseIsSuccess on its own in one place, so there is at least one screen that separates the success test from the stock failure handling; whether it would want the text for its own view still has to be checked.

I want a method that answers the question "what should the user read?" and leaves the display to the caller. getFailMsg takes the map and the caller's alert text, and returns the server message if there is one, otherwise the alert text. For a successful response it returns null, so a stray errMsg on a good response is never mistaken for a failure. It needs no Context, because it neither toasts nor resolves a resource. The alternative is another boolean on the checkRspIsSuccessAndHandleFail family, but a flag can only silence the toast; it still would not hand over the text, and that is the actual gap.

The rule for a usable message should live in one place, so I move it into a private readErrMsg that both handleFailMsg and getFailMsg use. It returns null for a null map, a missing errMsg or an empty one, and the text otherwise. I keep it separate from getFailMsg because handleFailMsg does not look at the success code: today it toasts any non-empty errMsg it is given, and routing it through getFailMsg would quietly stop that for successful maps. The TextUtils.isEmpty test moves along unchanged, so a message made only of spaces still counts as a message in both paths.

Take a map with errCode "E" and errMsg "busy". Today handleFailMsg toasts "busy" and returns true, and it does the same afterwards; getFailMsg with the alert text "failed" returns "busy" and shows nothing. With errCode "E" and no errMsg, handleFailMsg returns false without a toast before and after, while getFailMsg returns "failed". A null map gives false from handleFailMsg and "failed" from getFailMsg.

Tests should pin those three cases, plus a map with errCode "S" and a leftover errMsg, where getFailMsg must return null but handleFailMsg must still toast. One limit is worth knowing: if a caller passes null as the alert text, a failure without a server message also yields null, so null alone then no longer means success. The comment on the method says what null stands for, and the class comment gains a mention of the new ability.

@@ -4,6 +4,7 @@
  * checkRspIsSuccessAndHandleFail overloads build on this: on failure, a non-empty server "errMsg"
  * is toasted first, and only when there is none is the caller's alert text toasted or logged. The
  * int overloads resolve a string resource, and the shorter overloads set toastIfAlert to true.
+ * getFailMsg picks between the same two texts but shows nothing, for callers with their own view.
  * Also holds a numeric-string test and a check for whether the WeChat package is installed.
  */
 package com.dorlaria.utils;
@@ -140,17 +141,39 @@
 
     public static boolean handleFailMsg(Context context, HashMap<String, Object> params) {
         boolean needOverrideMsg = false;
-        if (params == null) {
-            return needOverrideMsg;
-        }
-        Object errMsg = params.get("errMsg");
-        // TextUtils.isEmpty tests only length, so a message made of spaces is still toasted.
-        if (errMsg != null && !TextUtils.isEmpty(errMsg.toString())) {
-            Toast.makeText(context, errMsg.toString(), Toast.LENGTH_SHORT).show();
+        String errMsg = readErrMsg(params);
+        if (errMsg != null) {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             needOverrideMsg = true;
         }
         return needOverrideMsg;
     }
+
+    /**
+     * Returns the text to show for a failed response without showing it: the server "errMsg" if
+     * there is one, otherwise alertStr. A successful response (errCode "S") gives null, even if it
+     * carries an "errMsg".
+     */
+    public static String getFailMsg(HashMap<String, Object> params, String alertStr) {
+        if (checkResponseIsSuccess(params)) {
+            return null;
+        }
+        String errMsg = readErrMsg(params);
+        return errMsg != null ? errMsg : alertStr;
+    }
+
+    private static String readErrMsg(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object errMsg = params.get("errMsg");
+        // TextUtils.isEmpty tests only length, so a message made of spaces still counts.
+        if (errMsg == null || TextUtils.isEmpty(errMsg.toString())) {
+            return null;
+        }
+        return errMsg.toString();
+    }
+
     /**
      * 判断是否安装微信
      */
